Nothing in the minesweeper server tests watches the cost of the path that runs on every opened card. The multiplier is checked at only four points, and no test plays more than one or two cards of a game. A multiplier that grew slow, or an openCard that slowed down over a long game, would still pass. We want the per-card path covered across every bomb count and every reachable number of opened cards, with a limit on running time. A long single game should also show the reward rising on every safe card and being paid when collected.

The header comment states the rule the server follows: 0.97 times, for each opened card, the cards left divided by the safe cards left. The existing multiplier test pins four points of that rule: no card opened (0.97), one bomb and one card (25/24), three bombs and three cards, and 24 bombs and one card. Every other pair of bomb count and opened count goes unchecked. The direct game tests open at most a couple of cards before they stop, because they only want the first safe card or the first bomb.

That matters because this is the hot path of the game. Each openCard returns data whose reward already reflects the new multiplier; after one safe card the reward is 1010 for a stake of 1000. So the multiplier is probably worked out on every opened card. If it were written recursively or rebuilt from scratch in a costly way, or if openCard did more work as the opened list grows, no current test would notice. A test that merely checks values runs the same whether a call takes a microsecond or a hundred milliseconds.

I want two things from the tests. First, the multiplier should be checked for every reachable state, meaning bombs from 1 to 24 and opened from 0 to 25 − bombs, against a product worked out independently. The sweep should then be repeated many times under a time limit, so that a slow multiplier fails rather than passing late. Second, one long game should go through openCard card after card under a time limit. The reward should rise on each card and be paid on collect.

For the independent value I add a small private helper next to refusal. It starts from 0.97 and multiplies by (25 − i) / (25 − bombs − i) for each opened card i. It reproduces the existing traces exactly. For three bombs and three cards the factors are 25/22, 24/21 and 23/20, which is the product already written out in the existing assertion. For 24 bombs and one card it gives 25/1. At opened = 25 − bombs the last denominator is 25 − bombs − (24 − bombs) = 1, so the helper never divides by zero anywhere in the sweep.

The tolerance has to change for the sweep. The existing asserts use an absolute 1e-12, which works for values near 1 to 25. With 12 bombs and 13 opened cards, the value is 0.97 times the binomial coefficient C(25, 13) = 5,200,300, about 5 million. The server may multiply its factors in a different order than the helper does, and at that size the last bits of the two results may differ by far more than 1e-12. So the sweep compares with a tolerance of expected × 1e-12, which is still much tighter than any real mistake in the formula. The message names the bombs and opened counts so that a failure points straight at the state.

For timing I use JUnit's assertTimeout with a Duration rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread. The server calls return CompletableFutures and may care which thread they run on, so I keep everything on the test thread and let the limit fail the test once the body finishes. The sweep is 1000 rounds over about three hundred states, each at most 24 multiplications. That is trivial, so a two second limit is generous and only a really bad multiplier trips it. The values are checked only in the first round, and every round adds its result to a sum that the test asserts is positive. That keeps the repeated calls from being thrown away. The lambda returns the sum, so it binds to the supplier form of assertTimeout.

The long-game test plays 1-bomb games of 1000 and opens indexes 0 through 11 in order. If a card ends the game, that was the single bomb, and a new game starts. The chance that the bomb misses all twelve first cards is 13/25, a bit over one half, so it is rarely more than a few games. Like the console test's ten-game bound, the loop fails after 90 games instead of spinning. A 100000 wallet covers 90 stakes of 1000, so a run that reaches the bound never refuses a start for lack of funds. The whole game runs under a ten second limit.

Inside a game, each safe card must raise the reward strictly above the previous one. The step from k to k + 1 safe cards with one bomb multiplies by (25 − k)/(24 − k). At a stake of 1000 the rise is always at least forty rubles, so whether the server floors or rounds the reward cannot make two steps equal. The first safe card must give exactly 1010, the value the existing multiplier test already pins. After twelve safe cards the multiplier is 0.97 × 25/13 ≈ 1.865, a reward of about 1865. I keep the running reward in a double so that the comparison and assignment compile whatever numeric type getReward returns.

After collect, the wallet must hold 100000 minus 1000 per game started plus the last reward. The aBomb test shows the stake leaving the wallet when the game starts. The console test shows collect paying the shown win, 101 added after a 100 stake. So one game won at the first try ends at 100000 − 1000 + 1865 or so. With one lost game first it ends 1000 lower. This also shows that a long game pays the reward its last card showed, not an earlier or recomputed one.

I deliberately avoid assumptions that the lines do not support. I do not check the size of getOpened during a safe game. The only behaviour shown for it is the loss case, where all bombs appear, so I cannot be sure what it holds mid-game. I also never open all 24 safe cards. Whether the server ends the game by itself at that point is not settled by anything here, and such an end could be mistaken for a bomb.

The header comment says the other tests call start, openCard, collect and getGame directly. That remains true, but it should now also say that two tests run the per-card path under a time limit. A reader of the header should know why a test might fail on time alone. The new imports are assertTimeout among the static assertions and java.time.Duration among the standard imports.

No existing check is loosened or removed. The four multiplier traces stay as they are with their absolute tolerance. The new sweep is an extra, stricter net around them, and the long game adds coverage that the one-card tests could not give.

@@ -3,16 +3,19 @@
  * console host; the others call start, openCard, collect and getGame directly. Those calls return
  * futures that fail with a reason message. Each direct test makes a player with a random UUID, so
  * wallets and games never overlap between tests. The multiplier is 0.97 times, for each opened
- * card, the cards left divided by the safe cards left.
+ * card, the cards left divided by the safe cards left. Two tests run the per-card path, the
+ * multiplier and openCard, under a time limit so that a slow one fails instead of passing late.
  */
 package su.ixneren.games.server.minesweeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +48,16 @@
     private static String refusal(CompletableFuture<?> future) {
         ExecutionException refused = assertThrows(ExecutionException.class, future::get);
         return refused.getCause().getMessage();
+    }
+
+    /**
+     * The multiplier worked out independently: 0.97 times, for each opened card, the cards left
+     * divided by the safe cards left.
+     */
+    private static double expectedMultiplier(int bombs, int opened) {
+        double multiplier = 0.97;
+        for (int i = 0; i < opened; i++) multiplier *= (25.0 - i) / (25 - bombs - i);
+        return multiplier;
     }
 
     @Test
@@ -166,6 +179,30 @@
     }
 
     @Test
+    void multiplierStaysExactAndCheapOverEveryReachableState() {
+        // Every bomb count 1–24 with 0 to 25 − bombs opened cards is checked against the product,
+        // relative to its size since 12 bombs and 13 cards reach about 5 million. The sweep is
+        // then repeated, since openCard works the multiplier out on every card.
+        double total = assertTimeout(Duration.ofSeconds(2), () -> {
+            double sum = 0;
+            for (int round = 0; round < 1000; round++) {
+                for (int bombs = 1; bombs <= 24; bombs++) {
+                    for (int opened = 0; opened <= 25 - bombs; opened++) {
+                        double actual = MinesweeperServerUtils.multiplier(bombs, opened);
+                        if (round == 0) {
+                            double expected = expectedMultiplier(bombs, opened);
+                            assertEquals(expected, actual, expected * 1e-12, bombs + " bombs, " + opened + " opened");
+                        }
+                        sum += actual;
+                    }
+                }
+            }
+            return sum;
+        });
+        assertTrue(total > 0);
+    }
+
+    @Test
     void onlyAWinReachingBothThresholdsOfItsCurrencyIsAnnounced() {
         // Gold needs a multiplier of at least 3 and a reward of at least 10000000, with both
         // limits inclusive. 2.99 or 9999999 fails, and silver is never announced.
@@ -174,4 +211,32 @@
         assertFalse(MinesweeperServerUtils.isBroadcast("gold", 24, 9_999_999));
         assertFalse(MinesweeperServerUtils.isBroadcast("silver", 24, Long.MAX_VALUE));
     }
+
+    @Test
+    void aLongGameRaisesTheRewardOnEveryCardAndPaysTheLastOne() {
+        // 1 bomb games of 1000 are retried until the twelve cards from index 0 are all safe. Every
+        // safe card raises the reward, the first to 1010, and collecting pays the last one.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            EntityPlayerMP player = playerWithRub(100_000);
+            int games = 0;
+            double reward;
+            while (true) {
+                MinesweeperServerUtils.start(player, 1, "rub", 1000).get();
+                games++;
+                reward = 0;
+                int index = 0;
+                for (; index < 12; index++) {
+                    MinesweeperGameData data = MinesweeperServerUtils.openCard(player, index).get();
+                    if (data.isEnded()) break;
+                    assertTrue(data.getReward() > reward, "the reward after card " + index);
+                    if (index == 0) assertEquals(1010, data.getReward());
+                    reward = data.getReward();
+                }
+                if (index == 12) break;
+                assertTrue(games < 90, "twelve safe cards in a row among 90 games");
+            }
+            MinesweeperServerUtils.collect(player).get();
+            assertEquals(100_000 - 1000.0 * games + reward, WalletApi.getBalance(player.getPersistentID(), "rub"));
+        });
+    }
 }
